A slot-enabled request carries the index of the slot it asks about, but once it is built that index can only be recovered by digging through the untyped parameter map with the right key and a cast. Code that handles a reply or a timeout for several slots needs to know which slot a request concerns. Let a request report its slot index, and answer whether it concerns a given slot, coping with caller-supplied parameters that hold no usable index. The timeout log message should also name the slot when it is known. What is sent must not change.

The request knows its slot only as an entry in _parameters. The constructor that takes a slot index creates a TreeMap and puts Integer.valueOf(slotIndex) under SLOT_INDEX_KEX, whose value is "1". After that the int is gone as a typed value. The one way back that these lines offer is getParameters(), which returns a Map<String, Object>, so whoever wants the slot has to know the key, cast the value and hope that it is there.

That is awkward because the slot is what sets one of these requests apart from another. If somebody asks about slots 3 and 4 and both requests time out, the present timedOut() writes "slot.enabled RPC timed out" twice, with nothing to tell the two lines apart. Code that works through several outstanding requests has the same difficulty when it wants to match one to a slot. The class already holds the answer, so it is the right place to give it in a typed form.

I add getSlotIndex(), which reads the entry under SLOT_INDEX_KEX, and isForSlot(int), which compares it with a given index. The obvious alternative is a separate int field set in the constructor. That works for requests built from an index, but the other constructor receives a whole map, and its comment says that the map is kept without being copied. A field filled at construction could then disagree with what getParameters() returns if the caller fills or alters the map afterwards. Reading the map on each call keeps one source of truth.

The live read has a cost that I want to state in the comment on that constructor: a caller who reuses one map for several requests also changes the slot that the earlier ones report. Copying the map would avoid this, but it would break a caller who puts the index in after construction, and the existing comment describes the sharing as deliberate. I leave that behaviour alone and spell out its consequence.

The return type is Integer and not int, because a caller-supplied map may have no entry, or one of another type. A sentinel such as -1 is tempting, but nothing in the constructor code around the put rejects a negative slotIndex, so -1 could be confused with a real value. Null cannot be. The risk with null is careless unboxing in a comparison, and that is why isForSlot is worth having: it returns false when the index is unknown and never throws on that account.

Only an Integer counts as a usable index. That is what the class itself stores, and silently converting a Long or parsing a String would claim more than the code knows about what the device accepts. I also allow for the map itself being null. getParameters() simply returns the reference, so a null map passes through it without complaint, and a timeout that used to be logged must not start failing in the log statement before super.timedOut() is reached.

For the log I keep the present wording as the start of the message and append the slot in brackets. With slot index 3, the present code logs "slot.enabled RPC timed out"; the new code logs "slot.enabled RPC timed out (slot 3)", getSlotIndex() gives 3, isForSlot(3) gives true and isForSlot(4) gives false. With an empty map handed in by the caller, the message stays exactly "slot.enabled RPC timed out", getSlotIndex() gives null and isForSlot(3) gives false. A search for the old phrase still finds both forms, though anything that compares the whole line would notice the difference.

Nothing that is transmitted is touched: the key, the Integer value, the method name and the map returned by getParameters() all stay as they are. The text is still built only when info logging is enabled, and super.timedOut() is still called afterwards in every case. One thing has to be checked in the base class: that it does not already declare a method called getSlotIndex or isForSlot with a conflicting signature. That is improbable, since a slot is a notion of this particular request.

A test should pin down a request built from an index, including 0, since a falsy-looking slot must still be reported as known. It should then cover a map holding an Integer under "1", an empty map, a map with a String under that key, and a null map, expecting null and false for the last three. One more case should put the index into the map after construction and see it reported, because that fixes the live-read behaviour. The two forms of the timeout text deserve a check if the logger can be captured.

@@ -15,6 +15,9 @@
 {
     public static final String METHOD_NAME = "slot.enabled";
 
+    /**
+     * Key of the slot index among the parameters. The value is expected to be an Integer.
+     */
     public static final String SLOT_INDEX_KEX = "1";
 
     // The logger
@@ -24,7 +27,11 @@
 
     /**
      * Keeps the caller's map without copying it, so it must hold the slot index under
-     * SLOT_INDEX_KEX itself.
+     * SLOT_INDEX_KEX itself. Later changes to the map also change the slot this request
+     * reports, so a map should not be reused for requests about different slots.
+     * 
+     * @param businessRequest the business request this RPC belongs to
+     * @param parameters the parameters of this RPC, with the slot index as an Integer
      */
     public SlotEnabledRPCRequest(BusinessRequest businessRequest, SortedMap<String, Object> parameters)
     {
@@ -57,7 +64,7 @@
 	super(businessRequest, targetType, address);
 
 	_parameters = new TreeMap<String, Object>();
-	// The slot index is the only parameter, under key "1".
+	// The slot index is the only parameter, under key "1". getSlotIndex() reads it back.
 	_parameters.put(SLOT_INDEX_KEX, Integer.valueOf(slotIndex));
     }
 
@@ -66,7 +73,13 @@
     {
 	if (logger.isInfoEnabled())
 	{
-	    logger.info(METHOD_NAME + " RPC timed out");
+	    String message = METHOD_NAME + " RPC timed out";
+	    Integer slotIndex = getSlotIndex();
+	    if (slotIndex != null)
+	    {
+		message += " (slot " + slotIndex + ")";
+	    }
+	    logger.info(message);
 	}
 	super.timedOut();
     }
@@ -82,4 +95,32 @@
     {
 	return _parameters;
     }
+
+    /**
+     * Returns the index of the slot this request asks about, as currently held by the
+     * parameters.
+     * 
+     * @return the slot index, or null if the parameters hold no Integer under SLOT_INDEX_KEX
+     */
+    public Integer getSlotIndex()
+    {
+	if (_parameters == null)
+	{
+	    return null;
+	}
+	Object value = _parameters.get(SLOT_INDEX_KEX);
+	return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Tells whether this request asks about the given slot.
+     * 
+     * @param slotIndex The index of the slot to compare with
+     * @return true if the slot index of this request is known and equal to the given one
+     */
+    public boolean isForSlot(int slotIndex)
+    {
+	Integer ownIndex = getSlotIndex();
+	return ownIndex != null && ownIndex.intValue() == slotIndex;
+    }
 }
